The helpers that drive the SDK promise that each call gets exactly one answer, but they only check this in the instant right after the first answer arrives. Device answers come from io threads after work. A second answer that comes a little later lands in a list nobody looks at again, and the test passes. When a call never answers, the timeout only says "the SDK did not answer", with no hint of which call in a long test hung. The wanted outcome is that extra answers arriving before the test's app is stopped fail that test, and that every timeout or answer-count failure names the test line that made the call.

Today `call` and `code` each make a fresh `CopyOnWriteArrayList`, hand its `add` to the SDK as the listener, and run the main loop through `waitUntil` until the list is not empty. They then idle once more, assert "one answer" with a size of 1, and return the first element. The list is a local, so it is gone from the test's view the moment the helper returns. The SDK still holds the listener, though, and anything it delivers afterwards is added to that list silently.

That is the gap. The class comment says that cloud answers come on the main thread and device answers after work on io threads. A single `idle()` after the first answer only drains what is already queued on the main looper. An answer still being produced on an io thread lands later, maybe while the test is on its next call or in `stopSdk`. Take a listener that is called once with code 0 and then a second time from an io thread a few milliseconds on. The present lines return code 0, see a size of 1, and pass. The test is green although the SDK broke the one-answer rule the helpers are meant to pin.

I do not want to make every call wait longer before it returns. That would slow every assertion in every test. It would also still only look at one call at a time. A better place to look is the end of the test. `stopSdk` already runs after every test as the teardown, and it already starts with an `idle()`. So I keep the answer lists alive. After a call has passed its immediate one-answer check, its list goes into a static `CopyOnWriteArrayList` of answered calls, together with where it was made. `stopSdk` then runs the main loop for a short settle time, 200 ms in steps of `idle()` and a 5 ms pause, looks at every kept list, and names each one whose size is no longer 1.

The order inside `stopSdk` matters. The settle and the count have to happen before `DeviceNetwork.clear()` and the cloud reset, because clearing the device stand-in may cut short the very io work whose late answer I want to see. The failure itself has to come after the cleanup, including `AppTestSupport.stopKoin()`. Otherwise a failing test would leave Koin, the stored device rows and the cloud store full for the next test. So I collect the late answers first, do all the existing cleanup unchanged, and only then call `fail` if anything was found. The kept calls are forgotten when they are counted, so nothing carries over into the next test.

To say which call misbehaved, I need the call site. The requests are lambdas, so their `toString` is useless. Instead I walk `new Throwable().getStackTrace()` and take the first frame whose class name does not start with `CloudTestSupport`'s own name. `startsWith` also skips nested and synthetic classes such as `CloudTestSupport$LoginState` and the lambdas inside `register`. So a `code` call made from `register` is reported at the test line that called `register`, not at a line inside the helper. `StackTraceElement.toString()` already gives class, method, file and line, and that is enough.

With a call site at hand, the timeout message can carry it as well. `waitUntil` takes the call site and fails with "the SDK did not answer (" plus the site plus ")". `startSdk` and `await` pass `callSite()` themselves. For `startSdk` that is the test's setup line, and for `await` it is the line that waited. `call` and `code` compute the site once, before they run the request, and use it for the timeout, for their own "one answer" assertion (now "one answer at " plus the site) and for the kept entry. The one-answer assertion stays exactly as strict as it is. Only its message grows.

A call is kept only after its immediate assertion has passed. If it timed out, `waitUntil` has already failed the test, and counting its empty list again in `stopSdk` would report the same problem twice, with a misleading "got 0 answers". If it already had two answers at once, the existing assertion has failed it. So the late check only speaks about calls that looked fine when they returned. Because the kept list is the same object the listener writes into, anything added after the return is counted.

`startSdk` also clears the kept calls, right after `AppTestSupport.freshProcess()`. Every test here pairs `startSdk` with `stopSdk`, so the list is normally empty at that point anyway. Still, each test's app is meant to be a new process. If a test ever skips its teardown, its old calls should not be blamed on the next test.

The sleep inside `waitUntil` becomes a small `pause()` helper, because the settle loop in `stopSdk` needs the same 5 ms sleep with the same handling of `InterruptedException`. Both stay wrapped in `IllegalStateException`, as the file does today. The settle loop is a do-while, so it idles at least once even if the clock jumps. That keeps the original leading `idle()` of `stopSdk`.

`await(AtomicReference)` is left as it is apart from the message. Its listener belongs to the test, and a second `set` simply overwrites the reference, so there is nothing for the helper to count. Covering it would mean changing how those tests build their listeners, and that is outside this file's job.

There are edge cases I accept. An answer that arrives after the 200 ms settle still escapes. The window is a trade-off between teardown time per test and how late an io answer may come. The stand-in does its device work locally, so its answers probably take milliseconds, but this is worth checking if the check ever seems to miss something. An answer that arrives during a later call in the same test is caught, because that call's main-loop runs let it through and its list is still held. Answers delivered to the helpers' lists from io threads are safe to count, because the lists are `CopyOnWriteArrayList`, and so is the kept list itself.

For a worked example, take a device-list call whose listener gets one result and, some 40 ms later, a second one from an io thread. Under the present lines `call` returns the first result, the size is 1 at the assertion, and the test passes. Under the new lines the return is the same. Then `stopSdk` settles for 200 ms, finds a size of 2, cleans up as before, and fails with "answers after the one answer: " followed by the test line and " got 2 answers". A second example is a bind that never answers. Today the failure reads "the SDK did not answer". With the change it reads the same followed by the test class, method, file and line in parentheses.

What callers get stays the same. `call` still returns the first `QvResult`, `code` still returns the first code, `await` still returns the reference's value, and `startSdk` still returns the SDK instance. `stopSdk` still performs every cleanup step in the same order. The only differences a caller notices are the richer failure messages, about 200 ms more per teardown, and a new failure in teardown when a call was answered more than once. A test of this support should make a request that answers twice with a delay and expect `stopSdk` to fail naming the request's line. It should also make a well-behaved call and see `stopSdk` pass, with the device rows still deleted afterwards.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +42,12 @@
 final class CloudTestSupport {
     static final String DEVICE_PASSWORD = "Adm1n-pass";
 
+    /** How long stopSdk keeps the main loop running for answers that come after their call is over. */
+    private static final long LATE_ANSWER_WAIT_MS = 200;
+
+    /** The calls that got their one answer in this test's app, kept to see whether more came. */
+    private static final List<Answered> ANSWERED = new CopyOnWriteArrayList<>();
+
     private CloudTestSupport() {
     }
 
@@ -55,8 +62,9 @@
         EventBus.getDefault().register(state);
         try {
             AppTestSupport.freshProcess();
+            ANSWERED.clear();
             SdkManager.getInstance().init();
-            waitUntil(() -> state.sent);
+            waitUntil(callSite(), () -> state.sent);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -77,10 +85,12 @@
 
     /**
      * Nothing left behind: the cloud, the device network, the SDK's session, its stored devices
-     * (the stand-in's table keeps them past the test's app) and Koin are empty again.
+     * (the stand-in's table keeps them past the test's app) and Koin are empty again. Before that,
+     * answers still on their way are let in: a call that got more than its one answer fails the
+     * test, once everything is cleaned up, naming the test line that made it.
      */
     static void stopSdk() {
-        idle();
+        List<String> strays = lateAnswers();
         DeviceNetwork.clear();
         QvCloudStore.getInstance().reset();
         for (QvDeviceBean row : QvDeviceBean_Table.queryAll()) {
@@ -94,14 +104,38 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (!strays.isEmpty()) {
+            fail("answers after the one answer: " + String.join("; ", strays));
+        }
+    }
+
+    /**
+     * Keeps the main loop running a while for answers still coming from io threads, then names
+     * every kept call that no longer has just its one answer, and forgets the calls.
+     */
+    private static List<String> lateAnswers() {
+        long end = System.currentTimeMillis() + LATE_ANSWER_WAIT_MS;
+        do {
+            idle();
+            pause();
+        } while (System.currentTimeMillis() < end);
+        List<String> strays = new ArrayList<>();
+        for (Answered answered : ANSWERED) {
+            int count = answered.answers.size();
+            if (count != 1) {
+                strays.add(answered.callSite + " got " + count + " answers");
+            }
+        }
+        ANSWERED.clear();
+        return strays;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main loop until the condition holds, for at most 15 s. */
-    private static void waitUntil(BooleanSupplier condition) {
+    /** Runs the main loop until the condition holds, for at most 15 s; a timeout names the call. */
+    private static void waitUntil(String callSite, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -109,36 +143,44 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the SDK did not answer");
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                fail("the SDK did not answer (" + callSite + ")");
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     static <T> T await(AtomicReference<T> answer) {
-        waitUntil(() -> answer.get() != null);
+        waitUntil(callSite(), () -> answer.get() != null);
         return answer.get();
     }
 
     static <T> QvResult<T> call(Consumer<LoadListener<T>> request) {
+        String callSite = callSite();
         List<QvResult<T>> results = new CopyOnWriteArrayList<>();
         request.accept(results::add);
-        waitUntil(() -> !results.isEmpty());
+        waitUntil(callSite, () -> !results.isEmpty());
         idle();
-        assertEquals("one answer", 1, results.size());
+        assertEquals("one answer at " + callSite, 1, results.size());
+        ANSWERED.add(new Answered(callSite, results));
         return results.get(0);
     }
 
     static int code(Consumer<SimpleLoadListener> request) {
+        String callSite = callSite();
         List<Integer> codes = new CopyOnWriteArrayList<>();
         request.accept(codes::add);
-        waitUntil(() -> !codes.isEmpty());
+        waitUntil(callSite, () -> !codes.isEmpty());
         idle();
-        assertEquals("one answer", 1, codes.size());
+        assertEquals("one answer at " + callSite, 1, codes.size());
+        ANSWERED.add(new Answered(callSite, codes));
         return codes.get(0);
     }
 
@@ -192,4 +234,26 @@
         }
         return null;
     }
+
+    /** The first place on the stack outside this class: the test line that made the call. */
+    private static String callSite() {
+        String own = CloudTestSupport.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(own)) {
+                return frame.toString();
+            }
+        }
+        return "unknown call site";
+    }
+
+    /** A call that got its one answer: where the test made it, and every answer it got since. */
+    private static final class Answered {
+        final String callSite;
+        final List<?> answers;
+
+        Answered(String callSite, List<?> answers) {
+            this.callSite = callSite;
+            this.answers = answers;
+        }
+    }
 }
